The notification type enum tells you which event happened, but not which kind of session it came from. Ordinary team, chat room and super team notifications all sit in one flat list. Code that routes a notification therefore has to keep its own hand-written list of which constants belong to teams, chat rooms or super teams, and those lists drift whenever the SDK adds a type.

The enum itself should answer two questions. Which kind of session does a given notification belong to? Which notification types belong to a given kind? Unknown or undefined codes should fall into a group of their own.

Right now the enum maps one way and back. Each constant stores the int code that the SDK constant of the same name reports. getValue hands that code out, and typeOfValue scans values() to turn a code back into a constant. A code nobody recognises comes back as undefined. That is the whole behaviour. The constants are grouped by session kind only in the comments above them and in some of their names. The team ones say 群操作, the super team ones say 超大群操作, and the chat room ones have names starting with ChatRoom. Code cannot read any of that grouping.

So a caller that gets a notification and wants to send it to team handling, chat room handling or super team handling has to write its own switch over these constants. Every caller that cares writes the same switch. When a new SDK type is mirrored here, nothing makes those outside switches change with it. This grouping is knowledge about the notification types themselves, and this enum exists to hold that knowledge. That is why I want it here.

The feature has two parts. First, each constant can report its category. Second, a caller can get all constants of one category. For the category I use a small nested enum with four values: TEAM, CHAT_ROOM and SUPER_TEAM, plus NONE for undefined. NONE is needed because typeOfValue already folds every unknown code into undefined. Whatever the category of undefined is, it is also what an unknown code reports, and putting either of those in the team group would be wrong. The nested enum goes right after the last constant, SUPER_TEAM_MUTE_TLIST. Java allows a member type there, after the semicolon that ends the constant list.

One obvious way to store the category would be a second constructor argument next to the SDK code. I decide against it. It would rewrite all forty-one constant declarations only to add a tag. It would also make false the comment on the value field, which says the code is the only state each constant carries. Instead, getCategory works the category out with a switch on this. Cases fall through per group and return TEAM, CHAT_ROOM or SUPER_TEAM, and the default branch returns NONE. The constant declarations, the constructor and the field stay exactly as they are.

I also reject two cheaper shortcuts. Matching name() against prefixes would cover ChatRoom and SUPER_TEAM, but the team constants share no prefix. InviteMember, AcceptInvite and PassTeamApply share no prefix in their names, so that approach needs a hand-made list anyway and adds string work for nothing. Grouping by numeric ranges of the codes is out because the header says the SDK, not this enum, decides the numbers. Ordinal ranges would silently break the first time someone inserts a constant in the middle. An explicit list of cases is the only form whose correctness can be checked by reading it.

The team group has eleven cases: InviteMember, KickMember, LeaveTeam, UpdateTeam, DismissTeam, PassTeamApply, TransferOwner, AddTeamManager, RemoveTeamManager, AcceptInvite and MuteTeamMember. The chat room group has twenty, from ChatRoomMemberIn through ChatRoomQueueBatchChange. ChatRoomMemberKicked and ChatRoomMyRoomRoleUpdated are in it too, even though they describe the receiving member. The super team group has nine, from SUPER_TEAM_INVITE to SUPER_TEAM_MUTE_TLIST. With undefined, that makes forty-one, which matches the constants declared.

The default branch is a deliberate trade-off. Because of it, the switch compiles even if someone later adds a constant and forgets to list it. That constant would then quietly report NONE. I accept this, because NONE is an honest answer for a type nobody has classified yet. The risk is the reason a test should check that every constant except undefined reports something other than NONE. With that check, a forgotten case fails loudly in the test suite instead of in routing code.

For the listing part, a static method takes a Category and walks values() in declaration order. It collects every constant whose getCategory matches, in the same style as typeOfValue. It returns a freshly built ArrayList, so callers can sort or trim their copy without affecting anyone else. It is not cached. The enum builds its lookups per call already, and a list of forty-one entries is cheap to build. A null category matches no constant, so the result is an empty list rather than an exception. Asking for NONE gives a one-element list containing undefined.

I call the method valuesOf. It sits next to the compiler-generated values() and valueOf(String) without clashing, because the name and parameter type differ. Its return type is List, so the file needs imports of java.util.List and java.util.ArrayList. I write the generic type explicitly in the constructor call rather than using the diamond operator. That keeps the code usable on older source levels and matches the plain style of the rest of the file.

The comments need some care. The file header lists what the enum does: typeOfValue in one direction, getValue in the other. It should also name getCategory and valuesOf, so a reader of the header learns the grouping exists. The comment at the end of typeOfValue says an unknown notification and an undefined one look the same. That stays true, and I extend it to say that both report Category.NONE, which is the direct consequence for the new method. The comment on the value field stays correct, because no new field is added.

Take an example. Suppose typeOfValue is called with the code that NotificationType.ChatRoomClose reports. Today the call returns ChatRoomClose, and a caller has nothing more to ask about it. With the change the result is the same ChatRoomClose, and getCategory on it returns CHAT_ROOM.

Now take a code that no constant holds. Today typeOfValue returns undefined. With the change it still returns undefined, and getCategory returns NONE. The caller can drop it without confusing it with any real group.

A third example: valuesOf with SUPER_TEAM returns nine constants in declaration order, SUPER_TEAM_INVITE first and SUPER_TEAM_MUTE_TLIST last.

Nothing existing changes behaviour. getValue, typeOfValue and the constant names are as before, so current callers compile and get the same results. Beyond the exhaustiveness check, a test should confirm a few things. The three groups together with NONE partition values() with no overlaps. valuesOf for each category returns exactly the constants whose getCategory gives that category, in declaration order. valuesOf with null returns an empty list. For every constant, typeOfValue of its getValue gives back a constant of the same category, which still holds if the SDK ever gives two names the same code within one group.

@@ -4,10 +4,15 @@
  * from NotificationType when this enum is initialized, so the SDK, not this file, decides the
  * numbers. typeOfValue turns a raw code back into a constant, and getValue goes the other way. No
  * method here returns a NotificationType constant; callers holding one pass its code instead.
+ * getCategory tells whether a constant belongs to ordinary teams, chat rooms or super teams, and
+ * valuesOf lists the constants of one such category.
  */
 package com.nortatec.lib.im.constant;
 
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知消息类型
@@ -219,6 +224,31 @@
     SUPER_TEAM_MUTE_TLIST(NotificationType.SUPER_TEAM_MUTE_TLIST.getValue());
 
     /**
+     * 通知所属的会话类别
+     */
+    public enum Category {
+        /**
+         * 未定义，不属于任何类别
+         */
+        NONE,
+
+        /**
+         * 普通群
+         */
+        TEAM,
+
+        /**
+         * 聊天室
+         */
+        CHAT_ROOM,
+
+        /**
+         * 超大群
+         */
+        SUPER_TEAM
+    }
+
+    /**
      * Holds the SDK code for this constant. The constructor sets it once and nothing reassigns it,
      * so it is the only state each constant carries.
      */
@@ -236,6 +266,61 @@
      */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the kind of session this notification belongs to. The category is derived from the
+     * constant itself rather than stored, so value stays the only state a constant carries. A
+     * constant not listed below, undefined included, falls to Category.NONE.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case InviteMember:
+            case KickMember:
+            case LeaveTeam:
+            case UpdateTeam:
+            case DismissTeam:
+            case PassTeamApply:
+            case TransferOwner:
+            case AddTeamManager:
+            case RemoveTeamManager:
+            case AcceptInvite:
+            case MuteTeamMember:
+                return Category.TEAM;
+            case ChatRoomMemberIn:
+            case ChatRoomMemberExit:
+            case ChatRoomMemberBlackAdd:
+            case ChatRoomMemberBlackRemove:
+            case ChatRoomMemberMuteAdd:
+            case ChatRoomMemberMuteRemove:
+            case ChatRoomManagerAdd:
+            case ChatRoomManagerRemove:
+            case ChatRoomCommonAdd:
+            case ChatRoomCommonRemove:
+            case ChatRoomClose:
+            case ChatRoomInfoUpdated:
+            case ChatRoomMemberKicked:
+            case ChatRoomMemberTempMuteAdd:
+            case ChatRoomMemberTempMuteRemove:
+            case ChatRoomMyRoomRoleUpdated:
+            case ChatRoomQueueChange:
+            case ChatRoomRoomMuted:
+            case ChatRoomRoomDeMuted:
+            case ChatRoomQueueBatchChange:
+                return Category.CHAT_ROOM;
+            case SUPER_TEAM_INVITE:
+            case SUPER_TEAM_KICK:
+            case SUPER_TEAM_LEAVE:
+            case SUPER_TEAM_UPDATE_T_INFO:
+            case SUPER_TEAM_DISMISS:
+            case SUPER_TEAM_CHANGE_OWNER:
+            case SUPER_TEAM_ADD_MANAGER:
+            case SUPER_TEAM_REMOVE_MANAGER:
+            case SUPER_TEAM_MUTE_TLIST:
+                return Category.SUPER_TEAM;
+            default:
+                return Category.NONE;
+        }
     }
 
     /**
@@ -252,7 +337,22 @@
         }
         // A code that matches no constant maps to undefined rather than to null or an exception,
         // so a switch on the result needs no null check. An unknown notification and a genuinely
-        // undefined one look the same.
+        // undefined one look the same, and both report Category.NONE.
         return undefined;
     }
+
+    /**
+     * Returns the constants of one category in declaration order. Category.NONE yields only
+     * undefined, and a null category matches nothing. The list is built afresh on each call, so
+     * callers may change it freely.
+     */
+    public static List<IMNotificationType> valuesOf(Category category) {
+        List<IMNotificationType> types = new ArrayList<IMNotificationType>();
+        for (IMNotificationType type : IMNotificationType.values()) {
+            if (type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
